Opening the transaction history with an amount that has no digits after a decimal point, such as "1250" or "1250.", crashes the screen, because the amount row assumes there is always a fraction to show. An amount containing more than one dot, such as "Rs.1250.75", does not crash but loses its last digits. The row should show any non-empty amount it is given without failing and without dropping digits. A whole amount should appear with no fraction and no stray dot. Amounts like "1250.75" and the empty amount, which hides the row, must behave as they do now.

The amount row is filled inside onActivityCreated. When the "amount" string is non-empty, the code makes llAmount visible, splits the string on dots, puts the first piece in tvAmount1 and puts a dot plus the second piece in tvAmount2. That works for a string with exactly one dot and something after it. Nothing checks that the second piece exists before amountArray[1] is read.

With "1250" the split returns a single element. tvAmount1 receives "1250", and then reading index 1 throws an ArrayIndexOutOfBoundsException. This runs in a lifecycle callback with no catch around it, so the exception ends the screen rather than just spoiling a label. The transactions may already have been handed over or requested by then, which makes it worse: a detail of presentation takes down a list that is otherwise fine.

"1250." fails in the same way for a less obvious reason. Java's split discards trailing empty strings, so the dot is consumed and the result again has one element. A bare "." is the extreme case: every piece is empty, the array has length zero, and even amountArray[0] throws. A check for whether the string contains a dot would therefore not be enough to protect the present indexing.

The other fault is silent. With "Rs.1250.75" the pieces are "Rs", "1250" and "75", and only the first two are used, so the row reads "Rs" followed by ".1250" and the last two digits vanish. For a figure about money, a wrong value that looks plausible is arguably worse than a crash. Both faults come from treating the pieces of a split as if there were always exactly two of them.

Whether such strings arrive depends on what the opening screen puts in the arguments, and that still has to be checked. The value is a plain string, though, and an amount without decimals is an ordinary thing for it to hold. This screen should be able to show one whatever the caller's formatting habits are.

The smallest repair would be to test amountArray.length before reading index 1. That stops the crash for "1250" and "1250.", but it still needs a separate case for "." and leaves the dropped digits alone. Passing a limit of 2 to split would keep the remainder, yet it would cut "Rs.1250.75" after "Rs", which puts the whole figure in the text view meant for the fraction. I prefer to stop splitting and look for the one position that matters.

That position is the last dot. If a string has several, the last is the best candidate for the decimal point, since earlier ones are more likely to belong to a prefix or to grouping. With lastIndexOf, everything before the dot is the whole part, and everything from the dot onward is the fraction, which already carries its dot. Nothing has to be glued back on, and the two text views together reproduce the string.

For "1250.75" the last dot is at index 4, so wholePart gives "1250" and fractionPart gives ".75", exactly the texts shown today. For "1250" there is no dot, so wholePart returns the string unchanged and fractionPart returns an empty string. For "Rs.1250.75" the result is "Rs.1250" and ".75", with no digits lost.

A trailing dot needs its own condition. Without it, "1250." would put a lone "." in tvAmount2, which looks like a broken figure. So fractionPart returns an empty string when the dot is the final character, and the row reads "1250". That is the only situation in which a character of the argument is not displayed. A bare "." consequently gives two blank texts in a visible row, which is harmless, and I see no reason to invent a rule for a string with no digits.

I considered showing ".00" for whole amounts so that the two text views always look balanced. I decide against it because the fragment would then be adding digits nobody supplied, and it has no knowledge of how many decimals the currency uses. Setting tvAmount2 to an empty string is enough: it also overwrites any text the view holds beforehand, and there is no need to toggle that view's visibility.

The row logic moves into a showAmount method next to the other display code, and onActivityCreated simply calls it after the transactions are dealt with, as now. The empty string still sets llAmount to GONE. The two string helpers are static and take only the value, so they can be exercised without an activity or inflated views. I leave them package-private for that reason.

I keep the existing requirement that "amount" is non-null whenever arguments are present. A missing amount is a different mistake on the caller's side, and quietly hiding the row for it would widen this change into a new contract. The comment above that branch keeps the rule and now also says that a decimal point is not required. CardServiceContainerFragment creates this fragment through its no-argument constructor, which stays available, and neither the bound fields nor their ids change.

Several comments have to follow the behaviour. The description at the top speaks of the amount being split at the decimal point as though there were always one, and the inline explanation of pieces and a restored dot no longer matches anything. I also want short notes on tvAmount1, tvAmount2 and the amount field, because the roles of the two numbered views are not clear from their names and that is where someone would look first.

A test should pin the two helpers on "1250.75", "1250", "1250.", ".75" and "Rs.1250.75". The first guards the display that already works, the next two guard the crash, ".75" should give an empty whole part with ".75" after it, and the last guards the lost digits. One check at fragment level is worth having as well: opening the screen with the arguments set and "1250" as the amount should leave the row visible, with "1250" in the first text view and nothing in the second.

@@ -1,6 +1,7 @@
 /*
- * Lists transaction history in a RecyclerView and, when given an amount, shows that amount split
- * at the decimal point across two text views. After the activity is created, the arguments decide
+ * Lists transaction history in a RecyclerView and, when given an amount, shows that amount across
+ * two text views: the part before its last dot in the first, the fraction in the second. An amount
+ * without a fraction fills only the first. After the activity is created, the arguments decide
  * the data source. A passed TransactionHistory is shown directly, while a missing one triggers an
  * API fetch. With no arguments at all, the fetch runs only when the device is online. Both the
  * fetched data and the passed data go through showTransactions.
@@ -37,6 +38,8 @@
 /**
  * Shows a transaction list. It uses the "amount" and "transData" arguments when getArguments() is non-null,
  * and otherwise fetches the history from the API.
+ * <p>
+ * The amount may be whole ("1250") or carry a fraction ("1250.75"). An empty amount hides its row.
  */
 public class TransactionHistoryFragment extends BaseFragment {
 
@@ -44,8 +47,14 @@
     LinearLayout llAmount;
     @BindView(R.id.rvTransaction)
     RecyclerView rvTransaction;
+    /**
+     * Shows the amount up to its last dot, or all of it when it has no dot.
+     */
     @BindView(R.id.tvAmount1)
     TextView tvAmount1;
+    /**
+     * Shows the fraction with its leading dot; it is blank for a whole amount.
+     */
     @BindView(R.id.tvAmount2)
     TextView tvAmount2;
 
@@ -53,14 +62,18 @@
      * History passed in the "transData" argument; it stays null when none was passed.
      */
     private TransactionHistory transactionHistory;
+    /**
+     * Text passed in the "amount" argument, kept as it was given; it stays null without arguments.
+     */
     private String amount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When getArguments() is non-null, amount must be a non-null string. transData is null when the
-        // dashboard's list was empty or not loaded yet; the history is then fetched.
+        // When getArguments() is non-null, amount must be a non-null string, but it need not contain a
+        // decimal point. transData is null when the dashboard's list was empty or not loaded yet; the
+        // history is then fetched.
         if (getArguments() != null) {
             amount = getArguments().getString("amount");
             transactionHistory = (TransactionHistory) getArguments().getSerializable("transData");
@@ -69,17 +82,7 @@
             else
                 loadTransactions();
 
-            // An empty string hides the amount row. Otherwise the string is split on dots: the
-            // first piece goes to tvAmount1, and the second, with a dot put back in front, goes to
-            // tvAmount2. For example, "1250.75" gives "1250" and ".75".
-            if (amount.length() > 0) {
-                llAmount.setVisibility(View.VISIBLE);
-                String[] amountArray = amount.split("\\.");
-                tvAmount1.setText(amountArray[0]);
-                tvAmount2.setText("." + amountArray[1]);
-            } else {
-                llAmount.setVisibility(View.GONE);
-            }
+            showAmount(amount);
         } else {
             NetworkChecker networkChecker = new NetworkChecker(getActivity());
             if (networkChecker.isConnected()) {
@@ -124,6 +127,46 @@
     }
 
     /**
+     * Fills the amount row. An empty string hides the row. Any other string is cut at its last
+     * dot, so the two text views together show all of it, except for a dot with nothing after it.
+     */
+    private void showAmount(String value) {
+        if (value.length() == 0) {
+            llAmount.setVisibility(View.GONE);
+            return;
+        }
+
+        llAmount.setVisibility(View.VISIBLE);
+        tvAmount1.setText(wholePart(value));
+        tvAmount2.setText(fractionPart(value));
+    }
+
+    /**
+     * Returns the text before the last dot, or the whole text when it has no dot. For example,
+     * "1250.75", "1250." and "1250" all give "1250".
+     */
+    static String wholePart(String value) {
+        int point = value.lastIndexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        return value.substring(0, point);
+    }
+
+    /**
+     * Returns the text from the last dot onward, including the dot. The result is empty when there
+     * is no dot or nothing follows it. For example, "1250.75" gives ".75", while "1250" and "1250."
+     * give "".
+     */
+    static String fractionPart(String value) {
+        int point = value.lastIndexOf('.');
+        if (point < 0 || point == value.length() - 1) {
+            return "";
+        }
+        return value.substring(point);
+    }
+
+    /**
      * Each call creates a new layout manager and adapter over the given list. A null list hides
      * the RecyclerView, while an empty list keeps it visible with no rows.
      */
